When several active AI remarks settings exist for one document type, callers can only ever get one of them, and the order in which the database returns the rows decides which. The others cannot be reached, so a screen cannot offer the user a choice. Callers should be able to get all active settings for a document type, ordered by name and then by id, with an empty result if there are none. They should also be able to load one by its id, getting nothing if it is not active for that type. The existing lookup must keep its results.

Today getAIRemarksParamByDocumentType binds @DocumentTypeId, runs SelectByDocumentType and loops over every row. Each row is turned into an AIRemarksParam, and each one overwrites the local variable entity. The method therefore builds all the matching objects and throws away every one but the last. The comment on the loop says so openly, which means the data model permits several active params per document type, while this class offers no way to see them.

The query has no order by clause, so the last row is whichever one the database happens to deliver last. A caller cannot influence that, and it cannot find out that there were alternatives either. A user who keeps two active variants for one document type gets one of them without being asked. The rest of the program looks ready for a choice: AIManager uses a param that it is handed and only falls back to this lookup when it has none. What is missing is a source for the choice.

Two things are needed for that. The first is a list of all active params for the type, in an order that stays stable between calls so that it can be shown to a user. The second is a way to get back to one particular param when the caller has kept only its id. I add getAIRemarksParamsByDocumentType for the list and getAIRemarksParamByDocumentTypeAndId for the single choice.

I considered giving the existing method an order by clause and leaving it at that. It would make the result predictable, but it could also change which param the present callers receive, and the other active params would still be out of reach. The three callers, in BaseDocumentEditWizard, DocumentCardActivity and AIManager, all pass one document type and expect one nullable param. So the existing method keeps its signature, its SQL text and its rule that the last row wins.

All three lookups need the same steps: fill a DbExecuteSingleQuery, execute it, turn the rows into entities and close the reader. I move these steps into a private readEntities, which takes the query template and the bound parameters and returns a list. The existing lookup then becomes lastOrNull on that list. This gives the same answer as the overwriting loop: the entity from the last row, or null when there is no row. The reader is still closed after the loop, as it is now. The small cost is that the entities stay in memory together until the method returns, which should not matter for a handful of settings.

The two new queries are built by appending to SelectByDocumentType, so the column list that createEntity depends on and the IsActive = 1 condition exist only once. That works because the constant ends with a space and its where clause can be extended. One appends an ordering by Name and then AIRemarksParamId, and the other appends a condition on AIRemarksParamId. The id breaks ties, because nothing in this query suggests that names are unique. All of them remain compile-time constants, and the values are still bound as parameters.

Take document type 3 with two active rows, id 7 named "Short" and id 9 named "Detailed", delivered in that order. The present loop assigns 7, then overwrites it with 9, and returns 9; nothing in the class can return 7. With the new code the one-argument lookup still returns 9 for that delivery order. The list contains 9 and then 7, because "Detailed" sorts before "Short". Asking for type 3 with id 7 returns the "Short" param.

The lookup by id deliberately keeps the document type and active conditions. If the caller remembers id 7 and that param is later deactivated or moved to another type, the result is null and not a setting that should no longer apply. Null also fits AIManager, which then goes on to its ordinary lookup by type. For a type with no active params, the list is empty and never null, so a caller can iterate over it or check its size directly. A null document type is still accepted and bound in the same way as before.

The sort order follows the database's own comparison of Name. With a default collation, uppercase names probably come before lowercase ones, which is acceptable for a short list of settings. I do not re-sort in Kotlin, because the order would then be defined in two places. The header comment also has to change, since it describes a single lookup that runs the query itself.

A test should use a database with two active params and one inactive param for the same type, plus an active one for another type. It should pin down that the list holds exactly the two active ones in name order, and that equal names fall back to id order. It should also check that the lookup by id returns null for the inactive param and for the one of the other type. For the one-argument lookup, it should confirm that a single match is returned and that no match gives null. With several matches, only membership in the active set can be asserted, because that query promises no order.

@@ -1,6 +1,7 @@
 /*
- * Loads the active AI remarks settings for one document type from the local database.
- * getAIRemarksParamByDocumentType binds the type id into a fixed SELECT and runs it through
+ * Loads the active AI remarks settings for one document type from the local database: a single
+ * one, all of them ordered by name, or the one with a given id.
+ * Each lookup passes a fixed SELECT and its parameters to readEntities, which runs it through
  * _connector. It hands each row to createEntity, which reads the columns by name and builds an
  * AIRemarksParam. The connector is resolved once when the repository is constructed, so the
  * application instance and its database manager must already exist by then. The generic find and
@@ -33,20 +34,33 @@
 
 
     fun getAIRemarksParamByDocumentType(documentTypeId: Int?): AIRemarksParam? {
-        val executeSingleQuery = DbExecuteSingleQuery()
-        val paramList: ArrayList<DbParameter?> = ArrayList<DbParameter?>()
-        paramList.add(DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId))
-        executeSingleQuery.setQueryTemplate(SelectByDocumentType)
-        executeSingleQuery.setParameterList(paramList)
-        val reader = _connector.executeReader(executeSingleQuery)
-        var entity: AIRemarksParam? = null
-        // Every row is read and each one overwrites entity, so when several active params share a
-        // document type the last row read wins, and with no matching row the method returns null.
-        while (reader.nextResult()) {
-            entity = createEntity(reader)
-        }
-        reader.close()
-        return entity
+        // When several active params share a document type the last row read wins, and with no
+        // matching row the method returns null. The query has no order, so a caller that cares
+        // which param it gets should use one of the two lookups below.
+        return readEntities(
+                SelectByDocumentType,
+                DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId)).lastOrNull()
+    }
+
+    /**
+     * Returns all active params of the document type, ordered by name and then by id.
+     * The list is empty when the type has no active param.
+     */
+    fun getAIRemarksParamsByDocumentType(documentTypeId: Int?): List<AIRemarksParam> {
+        return readEntities(
+                SelectAllByDocumentType,
+                DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId))
+    }
+
+    /**
+     * Returns the param with the given id, or null when it does not exist, is not active or
+     * belongs to another document type.
+     */
+    fun getAIRemarksParamByDocumentTypeAndId(documentTypeId: Int?, aiRemarksParamId: Int?): AIRemarksParam? {
+        return readEntities(
+                SelectByDocumentTypeAndId,
+                DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId),
+                DbParameterSingleValue("@AIRemarksParamId", DbType.Integer, aiRemarksParamId)).lastOrNull()
     }
 
     private fun createEntity(reader: IDataReader): AIRemarksParam {
@@ -81,9 +95,30 @@
                 aIRemarksParamAddField1)
     }
 
+    private fun readEntities(queryTemplate: String, vararg parameters: DbParameter): List<AIRemarksParam> {
+        val executeSingleQuery = DbExecuteSingleQuery()
+        val paramList: ArrayList<DbParameter?> = ArrayList<DbParameter?>()
+        paramList.addAll(parameters)
+        executeSingleQuery.setQueryTemplate(queryTemplate)
+        executeSingleQuery.setParameterList(paramList)
+        val reader = _connector.executeReader(executeSingleQuery)
+        val entities = ArrayList<AIRemarksParam>()
+        while (reader.nextResult()) {
+            entities.add(createEntity(reader))
+        }
+        reader.close()
+        return entities
+    }
+
     companion object {
         private const val SelectByDocumentType = ("select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1" +
                 " from dbo_AIRemarksParam where DocumentTypeId = @DocumentTypeId and IsActive = 1 ")
+
+        // Both queries extend SelectByDocumentType, which has to keep its trailing space.
+        private const val SelectAllByDocumentType = SelectByDocumentType +
+                "order by Name, AIRemarksParamId"
+        private const val SelectByDocumentTypeAndId = SelectByDocumentType +
+                "and AIRemarksParamId = @AIRemarksParamId"
     }
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
